The calendar and to-do tests leave some of what the user sees unchecked. A day that has only a to-do, with no check-in, is never shown to turn orange. A check-in day is only checked for green before the to-dos arrive in one case. The add-note part of the to-do screen is only checked while offline. A blank note is only shown to be refused offline. Each of these could regress without any test failing. The tests should cover each of these visible states. The colour assertions should also be shorter, so the checks stay readable.

The colour test feeds `CheckIndata` a reply with two check-in days, 01-12-2026 and 02-12-2026. It asserts green only for the first. Then it feeds `ToDodata` a reply with one to-do on 02-12-2026. It asserts that 01-12-2026 stays green and 02-12-2026 turns orange. So the green colour of the second check-in day is never seen before the to-do arrives. Nothing checks a day that carries a to-do and no check-in. A user sees orange there most often, since to-dos are usually planned ahead of any check-in. If the orange colouring only worked by overriding an existing green entry, the test would not notice.

Each colour assertion is also a long chain, such as `f.caldroidFragment.getBackgroundForDateTimeMap().get(day(...)).getConstantState()`. Three such assertions already make the test hard to read, and more cases would make it worse. I want one small static helper beside `colour` and `day`. It takes the fragment and a dd-MM-yyyy string and returns the `ConstantState` of that day's background. The helper keeps reading the map through `Map<DateTime, Drawable>`, so the existing `Map` import stays in use. With it, each check reads as "orange equals background of this day".

With the helper, the colour test checks both days green straight after the check-in reply. The to-do reply becomes `[{"date":"02-12-2026"},{"date":"03-12-2026"},"Success"]`. Afterwards, 01-12-2026 must be green, and both 02-12-2026 and 03-12-2026 must be orange. For 02-12-2026 the expectation changes over time. Today's assertion only sees orange at the end. The new lines see green first and then orange, which pins the override the existing comment describes. For 03-12-2026, today there is no assertion at all. Under the new lines its background must equal the orange resource's `ConstantState`. If the fragment left that day uncoloured, the helper's `getConstantState()` call would throw on the missing entry and the test would fail. I update the comment so it also covers the to-do-only day.

I considered also asserting that a day with neither data has no background. I leave it out. I have no firm grounds that nothing else in the fragment colours other dates, and I do not want a check that rests on a guess.

The to-do screen test checks that `TodaysTask_layout` is `View.VISIBLE` only after going offline. Online, it only checks that "Visit client" is on screen. The add-note part is what a user needs to reach the note form. So I assert the same visibility on the online screen, before `offline()` is called. The offline comment then says the offline screen behaves as the online one did. The past-day test already pins the opposite case, `View.INVISIBLE` for yesterday, so together they show both sides for the current day and a past one.

The note test refuses a note of spaces only, but only after switching offline. The message "Please fill all fields" is the same text whichever path would follow. That suggests the validation probably runs before the online or offline branch, but nothing proves it for the online path. A new test opens the note form while online. It presses `AddNotes_button` with the field untouched, then again after typing two spaces. Each time it expects the same "Please fill all fields" toast. It also expects `db().getNoteData().length()` to stay 0. The empty case is new online, and the online spaces case is new.

I keep `noteGoesToTheServerOnlineAndToTheDatabaseOffline` as it is. It already covers the two success toasts with their differing spellings. The new test only adds the refusal side online. It needs no pinned hour, since no note is stored.

No assertion is removed or loosened. The old checks on 01-12-2026 and 02-12-2026 are still made, now through the helper. No import changes: `Drawable`, `Map`, `DateTime` and `View` are all already imported and still used. The test class's public names and the existing test methods keep their names, so anything that selects them by name still finds them.

@@ -48,6 +48,12 @@
 		return f.getResources().getDrawable(id).getConstantState();
 	}
 
+	static Drawable.ConstantState background(HomeFragment f, String ddMMyyyy) throws Exception {
+		// The calendar keeps its backgrounds by DateTime, so the day is turned into one first.
+		Map<DateTime, Drawable> map = f.caldroidFragment.getBackgroundForDateTimeMap();
+		return map.get(day(ddMMyyyy)).getConstantState();
+	}
+
 	@Test
 	public void calendarShowsTodayColoursToDoDaysAndOpensAPickedDate() throws Exception {
 		UserActivity home = homeWithToDo();
@@ -78,15 +84,18 @@
 		checkins.onPreExecute();
 		// The reply is an array of objects holding cmp_date, followed by the string "Success".
 		checkins.onPostExecute("[{\"cmp_date\":\"01-12-2026\"},{\"cmp_date\":\"02-12-2026\"},\"Success\"]");
-		assertEquals(colour(f, R.drawable.calender_green_bg), f.caldroidFragment.getBackgroundForDateTimeMap().get(day("01-12-2026")).getConstantState());
+		Drawable.ConstantState green = colour(f, R.drawable.calender_green_bg);
+		Drawable.ConstantState orange = colour(f, R.drawable.calender_orange_bg);
+		assertEquals(green, background(f, "01-12-2026"));
+		assertEquals(green, background(f, "02-12-2026"));
 		HomeFragment.ToDodata todos = f.new ToDodata();
 		todos.onPreExecute();
-		todos.onPostExecute("[{\"date\":\"02-12-2026\"},\"Success\"]");
-		Map<DateTime, Drawable> map = f.caldroidFragment.getBackgroundForDateTimeMap();
-		assertEquals(colour(f, R.drawable.calender_green_bg), map.get(day("01-12-2026")).getConstantState());
-		// A to-do day that was also a check-in day turns orange, while a day with only a check-in
-		// stays green.
-		assertEquals(colour(f, R.drawable.calender_orange_bg), map.get(day("02-12-2026")).getConstantState());
+		todos.onPostExecute("[{\"date\":\"02-12-2026\"},{\"date\":\"03-12-2026\"},\"Success\"]");
+		assertEquals(green, background(f, "01-12-2026"));
+		// A to-do day that was also a check-in day turns orange, as does a day with only a to-do,
+		// while a day with only a check-in stays green.
+		assertEquals(orange, background(f, "02-12-2026"));
+		assertEquals(orange, background(f, "03-12-2026"));
 	}
 
 	@Test
@@ -102,11 +111,13 @@
 		UserActivity home = homeWithToDo();
 		click(home.getWindow().getDecorView(), R.id.User_Todo);
 		assertTrue(screen(shown(home).getView()).contains("Visit client"));
+		// Online, the add-note part is shown for today.
+		assertEquals(View.VISIBLE, shown(home).getView().findViewById(R.id.TodaysTask_layout).getVisibility());
 		offline();
 		click(home.getWindow().getDecorView(), R.id.User_Todo);
 		View v = shown(home).getView();
-		// Offline, the to-do screen shows the stored list and keeps the add-note part visible for
-		// today.
+		// Offline, the to-do screen shows the stored list and, as online, keeps the add-note part
+		// visible for today.
 		assertTrue(screen(v).contains("Visit client"));
 		assertEquals(View.VISIBLE, v.findViewById(R.id.TodaysTask_layout).getVisibility());
 	}
@@ -152,4 +163,20 @@
 		assertEquals("Please fill all fields", toast());
 		assertEquals(1, db().getNoteData().length());
 	}
+
+	@Test
+	public void blankNoteIsRefusedOnlineToo() {
+		UserActivity home = open(login("ravi", "ravi123", false));
+		click(home.getWindow().getDecorView(), R.id.User_Todo);
+		click(shown(home).getView(), R.id.TodaysTask_addNotes_button);
+		View v = shown(home).getView();
+		// While online, an empty note and a note of spaces only get the same refusal as offline,
+		// and nothing is stored locally.
+		click(v, R.id.AddNotes_button);
+		assertEquals("Please fill all fields", toast());
+		type(v, R.id.AddNotes_editText, "  ");
+		click(v, R.id.AddNotes_button);
+		assertEquals("Please fill all fields", toast());
+		assertEquals(0, db().getNoteData().length());
+	}
 }
